Tapping the remove mark on a photo that is stored on the server starts a delete request, and nothing stops a second tap before the answer arrives. A quick double tap, or a tap after the cell is rebound, sends the same delete twice. The second request probably fails once the first has removed the photo, and the user then sees an error even though the photo did go. While a photo's delete is still running, further taps on it should be ignored. A failed delete must still allow another try.

Today onClick runs two checks in order. If an upload is running it shows the uploading message and stops. If the photo's id is 0 it was never stored, so it only leaves the screen's list. Otherwise it calls repository.api.removePhoto(item.getId()) with enqueue and returns at once. The answer comes back later on a background thread and is posted to the UI with runOnUiThread. Nothing records that a delete is in flight. Every tap in that window starts another request for the same id.

Take a stored photo with id 42 and two quick taps. Now each tap passes both checks and enqueues removePhoto(42), so two requests go out. The first succeeds and removeFromScreen drops the photo. The second probably gets a non-2xx answer because the photo is already gone. It is wrapped in HttpException, and AppUtils.showMessage shows whatever errorMessage derives from it. The user is told the delete failed just after the photo vanished. With the change, the second tap sees that photo 42's delete is pending and returns, so one request goes out and no error appears.

The state has to outlive a single listener. The adapter builds a new RemovePhotoClickListener on every bind, as `new RemovePhotoClickListener(this, position, item)`. An instance flag would be lost as soon as the cell is rebound, for example when refreshPhotoList runs for another photo, and the next tap would come from a fresh listener. Disabling the tapped view is also wrong here. The holder is recycled, so the same view can be bound to a different photo while the request is still running. It would stay disabled for a photo that has nothing pending, or it would need re-enabling from a callback that no longer knows what the view shows. Adding a flag to the activity would mean touching another class for a concern that belongs to this listener. So I keep a static set of pending photos on this class.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. That matches removeFromScreen, which relies on photoList.remove(item) finding the exact object. PhotoModel probably does not define equals, but identity keeps this independent of that. I avoid keying by id because I would have to commit to the id's boxed type, which this code does not pin down. The trade-off: if PhotoListObserver probably swaps in new objects for the same stored photo during a delete, the new object is not in the set. That narrow case behaves as it does today.

All access to the set stays on the main thread. onClick runs there, and both callbacks already move their work into runOnUiThread, so the pending entry is cleared inside those lambdas. No synchronisation is needed. I clear the entry before deciding what to do with the answer. On success the photo leaves the list and cannot be tapped again anyway. On a non-2xx answer or a network failure the photo stays and the entry is gone, so the user can retry, which is the point of keeping the photo after a refusal.

The order of checks matters. The uploading check stays first and keeps its message. The id 0 path stays before the new check, because unstored photos never reach the server and need no tracking. The pending check uses the return value of Set.add, so testing and marking happen in one step just before the request is enqueued. A repeated tap gets no message. Reusing the uploading string would be misleading, and I am not adding resources in this change. Staying silent matches what the user expects, since the photo is about to go.

Beyond the new field and the onClick logic, the header comment describing the flow gains a sentence about repeated taps, and java.util needs Collections, IdentityHashMap and Set alongside the existing List import. The field gets a comment saying why it is static and that it is touched only on the main thread. The constructor, the public fields and removeFromScreen keep their signatures, so the adapter's bind call compiles and behaves as before.

A test should stub the api with a call that never answers, click twice on a photo with a nonzero id, and assert removePhoto was enqueued once. It should then deliver onFailure, click again, and expect a second enqueue. A successful answer should leave the set empty and the photo gone from photoList. A photo with id 0 should never touch the set. A click during an upload should still show the uploading message and enqueue nothing.

@@ -2,7 +2,8 @@
  * Handles the remove mark on a photo cell, again blocked during an upload. A photo with id 0 has
  * never been stored, so it only leaves the screen's list. Otherwise the server delete runs
  * asynchronously, and the photo leaves the screen only on a successful answer. A refusal or
- * network failure keeps it and shows the message.
+ * network failure keeps it and shows the message. Further taps on a photo whose delete is still
+ * running are ignored, so the server gets one delete per tap sequence; a failure allows a retry.
  */
 package app.client.core.screens.problemphoto;
 
@@ -14,7 +15,10 @@
 import com.selsator.caremetelemedicine.ui.take_problem_photo.TakeProblemPhotoActivity;
 import com.selsator.caremetelemedicine.ui.take_problem_photo.TakeProblemPhotoGridAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.client.core.repository.photo.PhotoRepository;
 import app.helper.common.util.AppUtils;
@@ -28,6 +32,14 @@
  * while an upload runs.
  */
 public class RemovePhotoClickListener implements View.OnClickListener {
+
+    /**
+     * Stored photos whose server delete has been sent and not yet answered. Static because the
+     * grid makes a new listener on every bind, so a flag per listener would be lost on rebind.
+     * Compared by identity, like the removal from the list. Touched only on the main thread.
+     */
+    public static final Set<PhotoModel> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoModel, Boolean>());
 
     public final TakeProblemPhotoGridAdapter.ProblemPhotoViewHolder holder;
     /** Grid position at bind time: photo n sits at n, after the add photo cell. */
@@ -54,6 +66,11 @@
             removeFromScreen(activity);
             return;
         }
+        // A tap while this photo's delete is still running would send the same delete again; it
+        // is ignored until the answer clears the mark.
+        if (!pendingRemovals.add(item)) {
+            return;
+        }
         PhotoRepository repository = activity.viewModel.photoRepository;
         // The answer's list of remaining photos is not used; only whether the call succeeded
         // matters.
@@ -61,6 +78,7 @@
             @Override
             public void onResponse(Call<List<PhotoModel>> call, Response<List<PhotoModel>> response) {
                 activity.runOnUiThread(() -> {
+                    pendingRemovals.remove(item);
                     if (response.isSuccessful()) {
                         removeFromScreen(activity);
                     } else {
@@ -73,7 +91,10 @@
 
             @Override
             public void onFailure(Call<List<PhotoModel>> call, Throwable t) {
-                activity.runOnUiThread(() -> AppUtils.showMessage(DoctorRepository.errorMessage(t)));
+                activity.runOnUiThread(() -> {
+                    pendingRemovals.remove(item);
+                    AppUtils.showMessage(DoctorRepository.errorMessage(t));
+                });
             }
         });
     }
